The resume bar in updateResumeBar breaks when there is no saved track or when the layout lacks some of its views. With the present flag off, it dereferences the play and playlist icons without checking them. It also leaves a blinking timer button and old seek progress in place. With the timer preference on, a layout without the timer button crashes the update. A saved resume time outside the bar's range leaves the bar without its refresh. The bar should cope with every saved state and every layout, and empty itself when there is nothing to resume.

updateResumeBar is called from several activities with whatever layout they have, and it reads a set of keys that saveLastPlayed and clearLastPlayed keep in preferences. Most view lookups in it are already guarded: the playlist text, the track text, the play icon in the present branch, the playlist icon, the seek bar and the bar layout are each checked for null before use. A few paths are not, and those paths are exactly the unusual ones. That makes them easy to miss.

The first gap is the branch taken when LastPlayedTrackInfoPresent is false. It calls findViewById for audio_ivPlay and audio_ivPlaylist and calls setImageBitmap(null) on each result straight after its lookup. A layout that has the resume text fields but not these two icons gets a NullPointerException there. It does not matter that the present branch checks the same two views. The comment above this branch also says the rest of the bar is left as it is, and that is the second problem. After clearLastPlayed has run, the seek bar still shows the old resume position. The timer button may still be blinking. mpLpt_SeekBar still points at a bar, so setSeekProgress keeps moving it for a track that is no longer offered.

The second gap is the timer button. With prefKeyTimer on, the code assigns the result of findViewById(R.id.resume_timer) to mResumeTimerButton and calls setVisibility on it at once. A layout with a playlist icon but no timer button crashes on that call. There is a quieter fault as well. When a second activity starts its own button, the remembered reference is overwritten while the first button keeps its infinite animation. A later update with the preference off can then hide only the newer button, so the first one keeps blinking and nothing can reach it anymore. The off path also touches only the remembered button. A timer button in the current activity's own layout is never hidden unless it was the one started last.

The third gap is the seek bar refresh. The code sets the max from PlayerUI.getRepeatState(), reads lptResumeTime, and then calls setProgress with nResumeTime-1, then nResumeTime+1, then resets the drawable bounds and sets the time again. The point of the stepping is that the last setProgress is a real change, so the new progress drawable redraws at the kept bounds. That only holds while nResumeTime+1 lies within the range. The platform pins setProgress to the bar's range. So when the saved time is at or above the max, the upward step lands on the max, and the final call repeats the current value instead of changing it.

Take an example with a max of 200 and a saved time of 300. Today the three calls give 200, 200 and 200, and the last one is not a change. With a saved time of exactly 200 the calls give 199, 200 and 200, and the last one is again not a change. A negative saved time gives 0, 0 and 0, and that is also no change.

I bring the saved time into the range 0 to getMax() first and then step to a neighbour that really lies inside the range. The downward step happens only when the time is above 0. The upward step happens only when it is below the max. The final call uses the clamped time. For 300 with a max of 200, the time becomes 200. The bar steps to 199 and then ends at 200, which is a real change. For a saved time of 0, the downward step is skipped, the bar goes to 1 and then to 0, the same as today. For any time strictly inside the range, the sequence is n-1, n+1, n, exactly as now. Only a max of 0 cannot produce a change, and there is no value to step to in that case anyway. The clamping goes in a small private helper that also treats a negative max as 0. The lptResumeTime key is now read once instead of twice, because the final setProgress reuses the clamped value.

I could instead drop the stepping and call invalidate or refresh the drawable some other way. But the existing comment explains why the stepping is there, and the rest of the file relies on setProgress for its updates. Keeping the technique and fixing its range limit is the smaller and safer move.

For the empty state, the no-track branch null-checks both icons and then clears the rest of the bar. It stops and hides the timer button and sets the seek bar in this layout to 0 if there is one. It also sets mpLpt_SeekBar to null, so setSeekProgress does nothing until an update with a saved track finds the bar again. That matches what releaseSeekBar already does, and the field's comment changes to say so. The text fields need nothing new, because clearLastPlayed already writes empty strings for the playlist name and the title.

Hiding the timer button is now needed in two places, the no-track branch and the off path of the preference, so it belongs in a private helper. The helper stops and hides the remembered button and then forgets it. It also looks up resume_timer in the given activity and stops and hides that one if it exists. That closes the gap where the current layout's button was never hidden because a different activity had started the last blink. Forgetting the reference also stops the static field from keeping a finished activity's view alive.

On the timer path with the preference on, the lookup moves into a local variable that is checked first. A layout without the button is simply left alone. Hiding some other activity's button just because this layout lacks one would go beyond what the preference asks for. When the button exists and differs from the remembered one, the remembered one is stopped and hidden before the new one becomes the remembered button. The animation set-up itself is unchanged: alpha from 1 to 0 over 500 ms, repeated in reverse without end.

Callers can notice some of this, and I want each change named in the task. Activities whose layouts lack the icons or the timer button no longer crash. With no saved track, the bar now looks empty instead of stale. A button left blinking by an earlier activity is stopped when a new one starts or when the preference is off. Nothing about the stored keys, their types or the values saveLastPlayed and clearLastPlayed write changes. readInt, readString, hasLastPlayed, setSeekProgress and releaseSeekBar keep their signatures. attach and the licence-dependent choice between the two play drawables are left untouched.

The timer block stays nested under the playlist-icon check, as it is now. Moving it out would change when the timer shows on layouts that have no playlist icon, and the task does not ask for that. The header comment of the class and the two field comments are updated. Each should state what the bar now does when nothing is saved, and say that the remembered timer button and seek bar are cleared.

A test should check the following. An activity whose layout has no play icon, no playlist icon and no timer button survives updateResumeBar with the flag off, and also with the flag and prefKeyTimer on. With the flag off, the seek bar in the layout reads 0 and a later setSeekProgress leaves it alone. A saved time of 300 with a max of 200 ends at progress 200, after a change from 199. A saved time of 0 ends at 0. Two activities started one after the other with the timer on leave only the second button animating. An update with the preference off then leaves neither visible.

@@ -4,7 +4,9 @@
  * them, while hasLastPlayed, readInt and readString read them back. updateResumeBar fills an
  * activity's bar views from those keys. attach wires the bar's click listener and records the
  * activity in the static context used by the listener and some drawables. The
- * LastPlayedTrackInfoPresent flag gates both the bar's full drawing and the click.
+ * LastPlayedTrackInfoPresent flag gates both the bar's full drawing and the click; without it the
+ * bar is emptied: icons blanked, timer button stopped and hidden, progress reset to 0. Views a
+ * layout lacks are skipped, and the saved resume time is kept inside the seek bar's range.
  */
 package com.pellatia.utils;
 
@@ -134,15 +136,16 @@
 		prefsEditor.commit();
 	}	
 	/**
-	 * Remembered from the last update with the timer preference on, so a later update with it off
-	 * can stop the blink and hide it.
+	 * Button last started blinking by an update with the timer preference on. A later update with
+	 * the preference off or without a saved track stops, hides and forgets it, and starting a
+	 * different button first stops this one so no blink is left running out of reach.
 	 */
 	private static ImageButton mResumeTimerButton = null;
 	
 
 	/**
-	 * Bar found by the last updateResumeBar; setSeekProgress acts only while it is set, and
-	 * releaseSeekBar clears it.
+	 * Bar found by the last updateResumeBar that had a saved track; setSeekProgress acts only
+	 * while it is set, and both releaseSeekBar and an update without a saved track clear it.
 	 */
 	private static SeekBar mpLpt_SeekBar = null;
 	public static void releaseSeekBar() {
@@ -190,13 +193,27 @@
 		    txtTrack.setOnClickListener(resumeBarClickListener);
 		}
 		
-		// Without a saved track the play and playlist icons are blanked and the rest of the bar is
-		// left as it is.
+		// Without a saved track the play and playlist icons are blanked, the timer button stops
+		// and hides and the progress is emptied, so nothing of an earlier track stays on the bar.
+		// Views the layout lacks are skipped.
 		if(!prefs.getBoolean("LastPlayedTrackInfoPresent", false)){
 			ImageView playButton = (ImageView)act.findViewById(R.id.audio_ivPlay);
-			playButton.setImageBitmap(null);
+			if(playButton != null) {
+				playButton.setImageBitmap(null);
+			}
 			ImageView playListIcon = (ImageView)act.findViewById(R.id.audio_ivPlaylist);
-			playListIcon.setImageBitmap(null);
+			if(playListIcon != null) {
+				playListIcon.setImageBitmap(null);
+			}
+			
+			hideResumeTimer(act);
+			
+			SeekBar emptyBar = (SeekBar)act.findViewById(R.id.lpt_sb_progress);
+			if(emptyBar != null) {
+				emptyBar.setProgress(0);
+			}
+			// Nothing is offered for resuming, so service progress must not move any bar.
+			mpLpt_SeekBar = null;
 			
 		}
 		else {
@@ -252,23 +269,29 @@
 			    // then reverses, without end.
 			    boolean bKeyTimerSet = prefs.getBoolean("prefKeyTimer", false);
 			    if(bKeyTimerSet) {
-			    	AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-				    alphaAnim.setDuration(500);
-				    alphaAnim.setInterpolator(new LinearInterpolator());
-				    alphaAnim.setRepeatCount(Animation.INFINITE);
-				    alphaAnim.setRepeatMode(Animation.REVERSE);
-				    
-				    mResumeTimerButton = (ImageButton)act.findViewById(R.id.resume_timer);
-				    mResumeTimerButton.setVisibility(View.VISIBLE);
-				    mResumeTimerButton.setImageDrawable(ResourceHelper.getInstance(act).getDrawable(2416));
-				    mResumeTimerButton.startAnimation(alphaAnim);
+			    	// A layout without the timer button is left alone. A button still blinking from
+			    	// an earlier update is stopped first, so it is not left running once replaced.
+			    	ImageButton timerButton = (ImageButton)act.findViewById(R.id.resume_timer);
+			    	if(timerButton != null) {
+				    	if(mResumeTimerButton != null && mResumeTimerButton != timerButton) {
+				    		mResumeTimerButton.clearAnimation();
+				    		mResumeTimerButton.setVisibility(View.GONE);
+				    	}
+				    	AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+					    alphaAnim.setDuration(500);
+					    alphaAnim.setInterpolator(new LinearInterpolator());
+					    alphaAnim.setRepeatCount(Animation.INFINITE);
+					    alphaAnim.setRepeatMode(Animation.REVERSE);
+					    
+					    mResumeTimerButton = timerButton;
+					    mResumeTimerButton.setVisibility(View.VISIBLE);
+					    mResumeTimerButton.setImageDrawable(ResourceHelper.getInstance(act).getDrawable(2416));
+					    mResumeTimerButton.startAnimation(alphaAnim);
+			    	}
 			    }
 			    else {
-				    // Only a button remembered from an earlier update can be hidden.
-				    if(mResumeTimerButton!=null) {
-				    	mResumeTimerButton.clearAnimation();
-				    	mResumeTimerButton.setVisibility(View.GONE);
-				    }
+				    // Both the remembered button and this layout's own button stop and hide.
+				    hideResumeTimer(act);
 			    }
 			}		
 				
@@ -280,15 +303,21 @@
 		    	// keeps the same size.
 		    	Rect rect = mpLpt_SeekBar.getProgressDrawable().getBounds();
 		    		
-			    int nResumeTime = readInt("lptResumeTime", prefs);
+			    // A saved time outside 0..max is brought to the nearest end of the bar's range.
+			    int nResumeTime = clampResumeTime(readInt("lptResumeTime", prefs), mpLpt_SeekBar.getMax());
 			    mpLpt_SeekBar.setProgressDrawable(ResourceHelper.getInstance(act).getDrawable(2411));
 			    // Stepping to neighbouring values makes the final setProgress a real change rather
-			    // than a repeat of the current value.
-			    mpLpt_SeekBar.setProgress(nResumeTime-1);
-			    mpLpt_SeekBar.setProgress(nResumeTime+1);
+			    // than a repeat of the current value. Only neighbours inside the range are used, since
+			    // a step past either end would be pinned back onto the time itself.
+			    if(nResumeTime > 0) {
+			    	mpLpt_SeekBar.setProgress(nResumeTime-1);
+			    }
+			    if(nResumeTime < mpLpt_SeekBar.getMax()) {
+			    	mpLpt_SeekBar.setProgress(nResumeTime+1);
+			    }
 
 				mpLpt_SeekBar.getProgressDrawable().setBounds(rect);
-			    mpLpt_SeekBar.setProgress(readInt("lptResumeTime", prefs));
+			    mpLpt_SeekBar.setProgress(nResumeTime);
 			    // A transparent thumb and no clicks leave the bar display-only.
 			    mpLpt_SeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
 			    mpLpt_SeekBar.setClickable(false);
@@ -301,6 +330,39 @@
 		}
 	}
 	/**
+	 * Stops and hides the remembered timer button, then forgets it, and does the same to act's own
+	 * timer button when its layout has one.
+	 */
+	private static void hideResumeTimer(Activity act) {
+		if(mResumeTimerButton != null) {
+			mResumeTimerButton.clearAnimation();
+			mResumeTimerButton.setVisibility(View.GONE);
+			mResumeTimerButton = null;
+		}
+		ImageButton ownButton = (ImageButton)act.findViewById(R.id.resume_timer);
+		if(ownButton != null) {
+			ownButton.clearAnimation();
+			ownButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings a saved resume time into 0..max; a negative max counts as 0.
+	 */
+	private static int clampResumeTime(int resumeTime, int max) {
+		if(max < 0) {
+			max = 0;
+		}
+		if(resumeTime < 0) {
+			return 0;
+		}
+		if(resumeTime > max) {
+			return max;
+		}
+		return resumeTime;
+	}
+
+	/**
 	 * act must be an Activity implementing OnStringSelectedListener whose layout has the resume
 	 * bar; otherwise the cast or the listener call throws.
 	 */
